When a cast fails behind FunctionDispatcher, the ClassCastException normally names only the two classes involved. Many instances differ only by their index, so nothing in the error says which one failed, which callback was running or what kind of value it had received.

Make a ClassCastException that leaves any of the callbacks carry the callback, the index and the class of the received value, without printing the value itself. It must stay a ClassCastException, keep the first failure as its cause, and leave successful calls and all other exceptions as they are. Only the message and the cause should look different to callers.

FunctionDispatcher wraps one untyped lambda, and its index decides what each callback except d does with it. The types are only checked at run time: the lambda is declared as taking and returning Any?, and apply casts its result to a type that depends on the index. When a pairing of index and lambda is wrong, or a stream delivers a value of an unexpected type, the result is a ClassCastException. That makes this exception the characteristic failure of this class, and it deserves a useful report.

Today it does not get one. The exception leaves apply, e or d exactly as the runtime raised it, and its text typically says that one class cannot be cast to another. The index is a private property of the instance and is mentioned nowhere. Every instance shares this class and these methods, so the stack frame for apply looks much the same for one index as for another. A line number might separate two branches of the switch, but it says nothing in d, which has a single call, and nothing about the incoming value.

There are two sources of the failure, and I want both covered. One is the result cast in apply, where the existing comment gives the example of index 8 accepting a Task and rejecting a String. The other is the lambda itself, or a class helper it is handed to: it probably treats its Any? argument as something more specific, so a wrong input fails inside it. The second source exists in e and d as well, although neither casts a result.

That rules out the narrower solution of testing the result type in each branch of apply. It would need every expected type stated again for the check, would leave e and d without any report, and would miss a bad cast made inside the lambda. What all the cases have in common is the boundary of the callback, so that is where I put the handling: one private helper, reportingIndex, runs a block, catches ClassCastException and throws a new one with the context attached.

The switches should not have to change for this. Wrapping them in place would push every branch one level deeper for no benefit and make a mistake in the tables easier to miss. Instead the body of e becomes a private consume and the body of apply becomes a private transform, each keeping its switch and its own comment. The overrides e and apply then only call the helper around those functions. Their names and signatures stay as they are, which matters because they implement the interfaces.

The accept method forwards to e, and I keep it that way. Wrapping accept too would report the same failure twice, once under each name. The consequence is that a failure reached through accept is reported as e, which could puzzle someone who only knows the Consumer side. I say so in the comment on accept, since it already explains that the two share one path.

Take apply on an instance with index 8 whose lambda receives the Integer 5 and returns the String "done". At present the cast to Task fails and the caller gets the runtime's own message about String and Task. With the helper, the caller still gets a ClassCastException, but its message begins with "FunctionDispatcher.apply failed at index 8 for java.lang.Integer: " and continues with the runtime's text. If the lambda returns a real Task or null, the cast passes and the same object comes back, because the helper returns whatever the block returned.

Now take d on an instance with index 3 whose lambda casts its argument to Int, called with the String "abc". Today the lambda's exception passes straight through, with no trace of the 3. Afterwards the message begins with "FunctionDispatcher.d failed at index 3 for java.lang.String: ". The index still has no influence on what d does, as it invokes the lambda in every case and drops the result. It is read only on the failing path, and the comment on d has to make that distinction.

The message includes the class of the received value, never its contents. These values can be user or task data, and an error text may end up in places where such data does not belong. The class name is also what helps with a type mismatch. A null argument has no class, so the report says null there. The runtime's own message can be missing too, since a virtual machine may raise this exception without text; the report then ends in null but still gives the callback and the index, which is more than there was.

The first exception has to survive, because its stack trace points at the cast that failed, while the new one starts in the helper. ClassCastException has no constructor that takes a cause, so I set it through initCause, which is safe on an exception just built from a message alone. The type stays ClassCastException, so code that catches it keeps working. Code that compares the exact message or expects the same exception instance would notice. A subclass would arrive as a plain ClassCastException with the subclass as its cause; I accept that.

I catch nothing wider. A NullPointerException or a domain error from the lambda means something different, and replacing it could break error handling that checks its type. Those pass through unchanged. If a lambda calls another FunctionDispatcher and that one fails, each level adds its own prefix. I leave this alone, because the outer message then reads as the path from the outer callback to the inner one, and the chain of causes agrees with it.

The cost on the normal path is small. The helper is inline, so no lambda object is created for each value passing through, and the message is only built after something has failed. Each call gains one private method call in e and apply. Order of evaluation does not move either: the lambda runs once, at the same point in the switch as before.

Tests should pin down the report for apply, e and d separately: exception type, callback name, index, class of the received value, and the first exception as the cause. One case should go through accept and expect the name e. Another should pass null as the argument to a lambda that throws a ClassCastException itself. I would also check that a different exception from the lambda arrives as the very same instance, and that a valid result and a null result still come back from apply unchanged.

@@ -4,7 +4,9 @@
  * the same index switch. In that switch, low indices invoke the lambda directly and discard its
  * result, while higher ones pass the lambda and the value to a static method of the listed class.
  * apply returns the lambda's result cast to a type fixed by the index, and d ignores the index
- * entirely.
+ * when it runs the lambda. The index also identifies the instance in error reports: a
+ * ClassCastException raised behind e, apply or d leaves with the callback, the index and the class
+ * of the received value in its message, and with the first exception as its cause.
  */
 package app.rx
 
@@ -30,16 +32,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-// Wraps a function; the index selects how each callback uses it.
+// Wraps a function; the index selects how each callback uses it, and tells instances apart when a
+// cast fails.
 class FunctionDispatcher(private val index: Int, private val function: (Any?) -> Any?)
     : Consumer<Any?>, Function<Any?, Any?>, f_2 {
 
     /**
      * Because accept and e share one code path, Consumer callers and f_2 callers always see the
-     * same index switch, and any change to e affects both.
+     * same index switch, and any change to e affects both. This includes error reports: a cast that
+     * fails under accept is reported under the name e.
      */
     override fun accept(p0: Any?) {
         e(p0)
+    }
+
+    /**
+     * Runs the index switch in consume. No result is cast here, but the lambda or a class helper may
+     * cast the value it receives, and such a failure is rethrown with the index in its message.
+     */
+    override fun e(p0: Any?) {
+        reportingIndex("e", p0) {
+            consume(p0)
+        }
     }
 
     /**
@@ -47,7 +61,7 @@
      * first. Indices 14 to 22 delegate to class helpers. Every other index, including negatives
      * and anything above 22, goes to GaltarelIdWebViewModel.bindView.
      */
-    override fun e(p0: Any?) {
+    private fun consume(p0: Any?) {
         when (index) {
             0 -> function.invoke(p0)
             1 -> function.invoke(p0)
@@ -81,11 +95,22 @@
     }
 
     /**
+     * Runs the index switch in transform and returns its result unchanged. A failed cast, whether
+     * of the result or inside the lambda, is rethrown as a ClassCastException with the index in its
+     * message.
+     */
+    override fun apply(p0: Any?): Any? {
+        return reportingIndex("apply", p0) {
+            transform(p0)
+        }
+    }
+
+    /**
      * Returns the lambda's result after a cast chosen by the index. A null result passes any of
      * these nullable casts, but a result of another type throws ClassCastException: for example,
      * index 8 accepts a Task, while a String result would fail the cast.
      */
-    override fun apply(p0: Any?): Any? {
+    private fun transform(p0: Any?): Any? {
         return when (index) {
             // Index 8 expects the api model Task and index 15 expects the domain model Task, which
             // are two different classes with the same simple name.
@@ -117,9 +142,34 @@
 
     /**
      * Unlike e and apply, d ignores the index and always invokes the lambda directly, discarding
-     * the result.
+     * the result. The index is read only to report a ClassCastException that the lambda raises.
      */
     override fun d(p0: Any?) {
-        function.invoke(p0)
+        reportingIndex("d", p0) {
+            function.invoke(p0)
+        }
+    }
+
+    /**
+     * Runs the block of one callback and returns its result. A ClassCastException that leaves the
+     * block is replaced by one that also names the callback, the index and the class of p0, since
+     * the message of the first one usually names only the two classes of the failed cast.
+     *
+     * The first exception becomes the cause, so the place of the failed cast is not lost. The
+     * message gives the class of p0 but never its contents, which may be user data. Any other
+     * exception passes through untouched.
+     */
+    private inline fun <R> reportingIndex(callback: String, p0: Any?, block: () -> R): R {
+        try {
+            return block()
+        } catch (cause: ClassCastException) {
+            val received = p0?.javaClass?.name ?: "null"
+            val report = ClassCastException(
+                "FunctionDispatcher.$callback failed at index $index for $received: ${cause.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            report.initCause(cause)
+            throw report
+        }
     }
 }
